The enable-weight panel's `currentObject` often disagrees with what its fields show. A typed tare weight arrives only after a one-second typing pause, so a cashier who confirms quickly can sell with the old weight. If the panel is detached from its window, a pending weight is lost, and later edits are ignored even after the panel is attached again. `emptyAllTxtField` blanks the unit field but keeps the old unit ID and name. `currentObject` should match the fields as soon as they change, including after re-attachment, and emptying the fields should also clear the stored unit.

The panel has one piece of output that matters to its host, which is `currentObject`. The host reads `weight`, `unitID` and `unitName` from it, so those values have to agree with what the tare and unit fields show. Today they can disagree in three ways, and all three are visible in how this class keeps the object up to date.

The first disagreement is a matter of timing. Tare edits go through `RxTextView.textChangeEvents`, then a `debounce` of 1000 milliseconds, and only then does the subscriber write `currentObject.weight`. Until the typing has paused for a full second, `weight` still holds the previous value. Nothing tells the host that an edit is pending, so a host that reads the object when the user confirms simply gets the old number.

Take a fresh panel where the user types "2.5" and the host reads `weight` 300 milliseconds after the last key. Under the present lines the debounce has not fired, so the host reads the default, 0.0. With the value stored on each text change, the same read gives 2.5. If the host reads two seconds later, both versions give 2.5, which is why the fault is easy to miss when one tests the panel slowly by hand.

The second disagreement concerns the window lifecycle. `onDetachedFromWindow` disposes the subscription and sets `disposable` to null, while the subscription is created only during construction, in `designActivityView`. The comment on the override says as much: re-attaching the view does not restart weight updates. A view can be removed from a parent and added back, so this is a state the class can reach. From then on the tare field accepts input that never gets to `weight`.

Detaching also drops an edit that is still waiting in the debounce. Suppose the stored weight is 2.5, the user changes the text to "3", and the panel leaves the window half a second later. The present code disposes the stream before it emits, so `weight` stays at 2.5 while the field shows "3". If the panel comes back and the user types "4", `weight` is still 2.5. Under the new lines it is 3.0 before the detach and 4.0 after the last edit.

The third disagreement is in `emptyAllTxtField`. It sets both fields to an empty string, and clearing the tare text eventually brings `weight` to 0.0 through the stream. The unit has no such path, so `unitID` and `unitName` keep the last selection, and the KDoc even records that. A panel whose unit was set with text "kg" and ID "7" therefore shows an empty unit field after clearing, yet still reports "7" and "kg". After the change it reports two empty strings, which are also the defaults of the value holder.

One way to repair the lifecycle would be to keep the Rx stream, subscribe in `onAttachedToWindow`, and write the pending value by hand before disposing in `onDetachedFromWindow`. That handles detachment, but it leaves the one-second gap during normal use, which is the case a user is most likely to hit. Making the getter of `currentObject` flush the field would close that gap for hosts that go through the getter, but not for one that keeps a reference to the object.

I prefer to remove the delay itself. A debounce pays off when each event triggers expensive work, such as a search request. Here the subscriber parses a short string and assigns one `Double`, so there is nothing worth postponing. A plain `TextWatcher` on `txtTareWeight.editText` does the same job synchronously on every text change. It also avoids a scheduler hop: the present chain uses `subscribeOn(Schedulers.io())`, so the listener is probably registered from a background thread, which is not a good place to touch a view.

With a watcher, the lifecycle problem goes away without any lifecycle code. The watcher is held by the text view, which belongs to this panel, and it refers back only to the panel. That cycle stays inside one view tree and can be collected together with it, so there is nothing to dispose. The `disposable` field and the `onDetachedFromWindow` override have no remaining purpose, and the inherited detach behaviour still runs when the override is gone. The `WeakReference` wrapper also goes, because its result was captured strongly by the lambda anyway.

The parsing rule has to stay as it is. Text that `toDoubleOrNull` cannot parse, including an empty string, still gives 0.0. The difference is that intermediate text is now stored too: while someone types "12.5", `weight` passes through 1.0 and 12.0 before it reaches 12.5. A lone "." gives 0.0 until a digit follows. This is acceptable, because at each moment the object says what the field says, and assigning `weight` notifies nobody.

I also want the watcher to use the text it receives in `afterTextChanged` rather than read `txtTareWeight.text`. The present code reads the field because time has passed since the event, and the newest text is the one it wants. In a synchronous callback the editable is the newest text by definition, so I do not depend on how the wrapping field computes its own `text`. Registration stays at the same point in `designActivityView`, after the placeholder and input type are configured. Registering a watcher does not call it, so dropping `skipInitialValue` does not cause an initial write.

For clearing, I use `setUnitText("", "")` instead of writing the two unit properties separately. The documentation of `currentObject` says that `unitID` and `unitName` are written only by `setUnitText`, and going through it keeps that true. The tare field needs only its text emptied, since the watcher brings `weight` to 0.0 before `emptyAllTxtField` returns. A caller can notice two things here: the zero no longer arrives a second late, and the unit selection no longer survives a clear. A host that relied on the leftover unit would have to set it again, but probably none does, because the field looks empty to the user.

Several comments become false and have to change together with the code. The file header describes a debounced Rx stream, the KDoc of `currentObject` names that stream as the only writer of `weight`, and the KDoc of `emptyAllTxtField` promises that unit values are kept. The imports for `RxTextView`, the schedulers, `Disposable`, `WeakReference` and `TimeUnit` lose their last use in this class, while `Editable` and `TextWatcher` are needed. No public signature changes, so hosts should compile as before.

Tests should pin the behaviour at the level of `currentObject`. Setting the tare text to "2.5" must give 2.5 at once, without advancing any clock, and changing it to "" or "." must give 0.0. A second test should attach the panel, detach it, attach it again and then edit the tare text, expecting the new weight. A third should set a unit, call `emptyAllTxtField`, and expect empty `unitID` and `unitName` and a zero weight immediately. It is also worth checking that `setUnitText` still works after a clear, since choosing a new unit is the natural next step.

@@ -2,18 +2,20 @@
  * A collapsible panel for turning on weight-based selling: a tappable header with a plus/minus
  * icon and, when open, a tare-weight field beside a unit field. Setting isOpen recolours the
  * header, swaps the icon, shows or hides both fields and re-runs the layout. The host can size the
- * panel with getRequiredHeight. Tare-weight edits reach currentObject.weight through a debounced
- * Rx stream. Taps on the header and unit field go to the listener, and setUnitText stores the
- * chosen unit.
+ * panel with getRequiredHeight. Every tare-weight edit is stored in currentObject.weight at once,
+ * so the host can read it at any time. Taps on the header and unit field go to the listener, and
+ * setUnitText stores the chosen unit. emptyAllTxtField clears the fields together with the stored
+ * values.
  */
 package com.torsabex.quanticpos.dialogs.additem.additemupc
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.google.android.material.textview.MaterialTextView
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
 import com.torsabex.quanticpos.commonui.MPIconTextField
@@ -23,21 +25,14 @@
 import com.torsabex.quanticpos.helpers.setCustomTextSize
 import com.torsabex.quanticpos.helpers.show
 import com.torsabex.quanticpos.utils.MPTheme
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.lang.ref.WeakReference
-import java.util.concurrent.TimeUnit
 
 class MPAddItemEnableWeightView (private val ctx: Context, private val listener: MPAddItemEnableWeightViewDelegate): MPBaseView(ctx) {
 
     /**
-     * Holds the entered values: weight is written only by the debounced tare stream, unitID and
-     * unitName only by setUnitText.
+     * Holds the entered values and always matches what the fields show: weight is written only by
+     * storeTareWeight on each change of the tare text, unitID and unitName only by setUnitText.
      */
     val currentObject = MPAddItemEnableWeightViewDM()
-
-    private var disposable: Disposable? = null
 
     private val lblEnableWeight = MaterialTextView(ctx)
     private val lblPlus = MaterialTextView(ctx)
@@ -105,30 +100,20 @@
         lblEnableWeight.setOnClickListener { listener.clickDelegateToEnableWeight() }
         // Fields start hidden to match the initial closed state of isOpen.
         hideViews()
-        WeakReference(this).get()?.also {
-            // skipInitialValue keeps setup from emitting, and debounce waits until typing has
-            // paused for 1000 ms before emitting the latest text.
-            disposable =
-                RxTextView
-                    .textChangeEvents(it.txtTareWeight.editText)
-                    .skipInitialValue()
-                    .debounce(1000, TimeUnit.MILLISECONDS)
-                    .map { textViewText -> textViewText.text().toString() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        // Reads the field's current text rather than the emitted value
-                        val weight = it.txtTareWeight.text.toDoubleOrNull()
-                        // Unparseable or empty text falls back to zero: "2.5" gives 2.5, while ""
-                        // or "abc" gives 0.0.
-                        if (weight != null) {
-                            it.currentObject.weight = weight
-                        }
-                        else {
-                            it.currentObject.weight = 0.0
-                        }
-                    }
-        }
+        // Stores each edit right away, so the host never reads an outdated weight. The watcher
+        // belongs to the field and needs no cleanup, and it keeps working when the view is
+        // detached from its window and attached again.
+        txtTareWeight.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                storeTareWeight(s?.toString().orEmpty())
+            }
+        })
         setPadding(0,0,0,0)
         // Animation
         layoutTransition = LayoutTransition()
@@ -190,18 +175,30 @@
     }
 
     /**
-     * Clears only the visible text. Clearing the tare field changes its text, so while the stream
-     * is live, weight becomes 0.0 about a second later. Unit values in currentObject are kept.
+     * Unparseable or empty text falls back to zero: "2.5" gives 2.5, while "" or "." gives 0.0.
+     */
+    private fun storeTareWeight(text: String) {
+        val weight = text.toDoubleOrNull()
+        if (weight != null) {
+            currentObject.weight = weight
+        }
+        else {
+            currentObject.weight = 0.0
+        }
+    }
+
+    /**
+     * Clears both fields and the values stored for them. Clearing the tare field changes its text,
+     * so the text watcher sets weight to 0.0 before this returns. The unit field has no watcher,
+     * so it is cleared through setUnitText, which also empties unitID and unitName.
      */
     fun emptyAllTxtField() {
-        val arrManualField = arrayListOf(txtTareWeight, txtUnit)
-        for (field in arrManualField) {
-            field.text = ""
-        }
-    }
-
-    /**
-     * text is both shown in the field and stored as unitName.
+        txtTareWeight.text = ""
+        setUnitText("", "")
+    }
+
+    /**
+     * text is both shown in the field and stored as unitName. Two empty strings clear the unit.
      */
     fun setUnitText(text: String, unitID: String) {
         txtUnit.text = text
@@ -225,14 +222,4 @@
         fun clickDelegateToEnableWeight()
         fun clickDelegateToUnitGesture(txtView: MPIconTextField)
     }
-
-    /**
-     * The tare subscription is created only in init, so after disposal here, re-attaching the view
-     * does not restart weight updates.
-     */
-    override fun onDetachedFromWindow() {
-        disposable?.dispose()
-        disposable = null
-        super.onDetachedFromWindow()
-    }
 }
